The item selector dialog throws away its choice handling whenever the system rebuilds it, for example after a rotation or after the process comes back. The click listener lives only in a field, so a rebuilt dialog just closes itself and the user has to open the selector again. Screens that can receive the choice in a way that survives recreation should be able to do so. The rebuilt dialog should then stay open and deliver the chosen index to its target fragment or, failing that, to its activity. A screen with two selectors must be able to tell which one was used. Existing callers that pass a listener should behave exactly as they do today.

Today `newInstance` stores the title and the item labels in the arguments bundle and keeps the click listener in the public field `mOnItemClickListener`. Arguments survive recreation and fields do not. `onCreateDialog` handles this by calling `dismiss()` whenever `savedInstanceState` is non-null, and then builds the dialog anyway with `builder.setItems(listArray, mOnItemClickListener)`, where the listener is null at that point. The comment there admits the cost: the user has to take the step again from the caller's screen. The selector is used for things like choosing an image source or a send option, so losing it on rotation is a real nuisance.

The root problem is that a listener object cannot be put in a bundle. A rebuilt dialog can only reach something that the framework itself restores. There are two such things. One is the target fragment, which `setTargetFragment(target, REQUEST_CODE)` records and the fragment manager restores. The other is the host activity. So I want a small public callback interface that either of them can implement. When no listener is held, clicks go to the target fragment if it implements the interface, and otherwise to the activity if it does. Only when neither does is the rebuilt dialog dismissed as before.

The interface method needs the chosen index, and it also needs some way to say which selector produced it. At least one screen opens two different selectors, both with itself as target: one for the send choice and one with a computed title. A single callback with only `which` could not tell them apart. I considered reusing the request code that `setTargetFragment` takes. It is already the public constant `REQUEST_CODE`, and `getTargetRequestCode` would hand it back. That does not help when the receiver is the activity and the target is null, though. A request code also has nowhere to live without a target. So I store a caller-chosen selector id in the arguments bundle next to the title, where it survives recreation. I pass it to the callback with the index, and default it to a public `NO_SELECTOR_ID` of 0 when the caller gives none.

For the public API this means new `showDialog` overloads that take an `int selectorId` after the target, one for resource ids and one for text, plus a matching `newInstance` overload. The existing five-argument `showDialog` methods and the four-argument `newInstance` keep their signatures and simply delegate with `NO_SELECTOR_ID`. Every present call still compiles and resolves to the same behaviour. I checked for overload clashes. The resource form goes from five to six parameters and the text form from five to six, so a call like `showDialog(mActivity, null, someString, items, listener)` still has exactly one match. The new text overload puts an `int` before the `String` title, which no existing call could match by accident.

In `onCreateDialog` the decision changes. I take a local `itemClickListener` starting from `mOnItemClickListener`. If that is null and a receiver can be found, I wrap the receiver in a `DialogInterface.OnClickListener` that forwards the selector id read from the arguments together with `which`. If it is null, no receiver exists and `savedInstanceState` is non-null, I call `dismiss()` exactly as now. The first creation without listener or receiver still gets a null listener, as today. Passing the local to `setItems` keeps the built-in behaviour that an item click closes the dialog.

The lookup sits in a private `findSelectorReceiver` that checks `getTargetFragment()` first and then `getActivity()`, each with `instanceof`. The instance `getTargetFragment()` does not collide with the existing static `getTargetFragment(FragmentManager)`, because the parameter lists differ, and the static one already calls the instance form the same way. The target goes first because callers pass a target exactly when the fragment, not the activity, owns the choice. Checking the activity as well covers callers that pass null as target, such as the gallery and profile screens.

I call the lookup twice on purpose: once when the dialog is built, to decide whether to keep it, and again inside the click handler. The second call means the click goes to whatever target and activity are attached at click time, not to a reference captured earlier. If the receiver has gone away by then, the click is dropped and the dialog still closes on its own. By the time `onCreateDialog` runs, the activity is attached and the fragment manager has already restored the target reference, so the first lookup is reliable.

Take a concrete case. A fragment shows the send selector with itself as target, an anonymous listener and three items. The user rotates the device and then taps the second item. Under the present lines the rebuilt fragment has `mOnItemClickListener == null` and `savedInstanceState != null`, so `dismiss()` runs and there is nothing to tap. Under the new lines, if that fragment implements the interface and opened the selector with selector id 2, the dialog stays up. The tap calls `onSelectorItemClick(2, 1)` on the restored fragment and the dialog closes. If neither the fragment nor its activity implements the interface, nothing differs from today: no receiver is found and `dismiss()` runs.

A second case covers the first showing, before any rotation. A caller passes a real listener, so `itemClickListener` is that listener and the receiver is never consulted. Tapping index 0 calls the listener with the dialog and 0, exactly as now. No existing caller implements the new interface, so for all present code the only path that changes is a null listener with a receiver present, which none of them use.

A side effect worth stating is that a caller may now pass a null listener on purpose and rely on the interface alone. That is the cleanest way to use the feature, because clicks then take the same path before and after rotation. I mention this in the interface's comment and in the header. I do not make it a requirement.

Comments have to follow. The file header currently says clicks go to a listener held only in a field. It also describes the target fragment only as something reachable through the static getter, so it needs the receiver order, the selector id and the narrowed dismissal. The comment at the top of `onCreateDialog` says a rebuilt dialog has lost its listener and closes. After the change it closes only when there is no fallback receiver. The comment above `setItems` should still say the dialog closes after an item click, now with the local listener. `REQUEST_CODE` and the static `getTargetFragment` keep their meaning and stay untouched.

The argument key for the selector id stays private, next to the existing string keys "TITLE" and "LIST_ARRAY". I read it with `getInt(ARG_SELECTOR_ID, NO_SELECTOR_ID)`, so a bundle without the key falls back to the default. Nothing outside the dialog reads these keys. They never leave the fragment's own saved state, so no stored format that a server or other code relies on changes.

A test should show five outcomes. A first-time dialog with a listener calls only that listener. A recreated dialog whose target implements the interface stays open and reports the stored selector id with the tapped index. A recreated dialog with a null target and an implementing activity reports to the activity. A recreated dialog with no implementer still dismisses itself. The old five-argument `showDialog` calls report `NO_SELECTOR_ID` when they reach a receiver.

@@ -1,9 +1,13 @@
 /*
- * Shows a list dialog built from a title and item labels, sending item clicks to a listener held
- * only in a field. Only one copy lives under TAG, because showDialog removes an earlier one first.
- * When a target fragment is given, it is recorded with REQUEST_CODE, so code holding the
- * FragmentManager can reach it through the static getTargetFragment while the dialog is
- * registered.
+ * Shows a list dialog built from a title and item labels. Item clicks go to the listener passed to
+ * showDialog, which is held only in a field. When that listener is missing, because none was passed
+ * or because the system rebuilt the dialog, clicks go instead to the target fragment or, failing
+ * that, the activity, if it implements OnSelectorItemClickListener; the selector id given to
+ * showDialog is passed along so one receiver can tell several selectors apart. A rebuilt dialog
+ * with no such receiver closes. Only one copy lives under TAG, because showDialog removes an
+ * earlier one first. When a target fragment is given, it is recorded with REQUEST_CODE, so code
+ * holding the FragmentManager can reach it through the static getTargetFragment while the dialog
+ * is registered.
  */
 package com.prinotec.road.fragment.dialog;
 
@@ -28,17 +32,41 @@
      */
     public static final int REQUEST_CODE = 1040;
 
+    /**
+     * Selector id used when the caller gives none.
+     */
+    public static final int NO_SELECTOR_ID = 0;
+
+    private static final String ARG_SELECTOR_ID = "SELECTOR_ID";
+
     public DialogInterface.OnClickListener mOnItemClickListener;
+
+    /**
+     * Receives item clicks when no listener is held, which survives the system rebuilding the
+     * dialog. The target fragment is asked first, then the activity. Passing a null listener to
+     * showDialog makes clicks take this path every time.
+     */
+    public interface OnSelectorItemClickListener {
+        void onSelectorItemClick(int selectorId, int which);
+    }
 
     /**
      * Resolves the title and array resources to text, then delegates.
      */
     public static DialogSelectorFragment showDialog (FragmentActivity activity, Fragment target, int titleResId, int arrayResId, DialogInterface.OnClickListener onItemClickListener) {
+        return showDialog(activity, target, NO_SELECTOR_ID, titleResId, arrayResId, onItemClickListener);
+    }
+
+    /**
+     * Resolves the title and array resources to text, then delegates. selectorId reaches an
+     * OnSelectorItemClickListener receiver with each click it handles.
+     */
+    public static DialogSelectorFragment showDialog (FragmentActivity activity, Fragment target, int selectorId, int titleResId, int arrayResId, DialogInterface.OnClickListener onItemClickListener) {
 
         String titleTxt = activity.getResources().getString(titleResId);
         CharSequence[] listArray = activity.getResources().getStringArray(arrayResId);
 
-        return showDialog(activity, target, titleTxt, listArray, onItemClickListener);
+        return showDialog(activity, target, selectorId, titleTxt, listArray, onItemClickListener);
     }
 
     /**
@@ -46,6 +74,14 @@
      * returned fragment may not have its dialog yet.
      */
     public static DialogSelectorFragment showDialog(FragmentActivity activity, Fragment target, String title, CharSequence[] listArray, DialogInterface.OnClickListener onItemClickListener) {
+        return showDialog(activity, target, NO_SELECTOR_ID, title, listArray, onItemClickListener);
+    }
+
+    /**
+     * As above, with selectorId handed to an OnSelectorItemClickListener receiver with each click
+     * it handles.
+     */
+    public static DialogSelectorFragment showDialog(FragmentActivity activity, Fragment target, int selectorId, String title, CharSequence[] listArray, DialogInterface.OnClickListener onItemClickListener) {
 
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         Fragment prev = activity.getSupportFragmentManager().findFragmentByTag(TAG);
@@ -55,7 +91,7 @@
             Log.d(TAG, "ft.remove(prev)");
         }
         ft.addToBackStack(null);
-        DialogSelectorFragment df = newInstance(target, title, listArray, onItemClickListener);
+        DialogSelectorFragment df = newInstance(target, selectorId, title, listArray, onItemClickListener);
         df.show(ft, TAG);
         return df;
     }
@@ -79,9 +115,14 @@
     }
 
     public static DialogSelectorFragment newInstance (Fragment target, String titleText, CharSequence[] listArray, DialogInterface.OnClickListener onItemClickListener) {
+        return newInstance(target, NO_SELECTOR_ID, titleText, listArray, onItemClickListener);
+    }
+
+    public static DialogSelectorFragment newInstance (Fragment target, int selectorId, String titleText, CharSequence[] listArray, DialogInterface.OnClickListener onItemClickListener) {
         DialogSelectorFragment dsf = new DialogSelectorFragment();
         dsf.mOnItemClickListener = onItemClickListener;
         Bundle args = new Bundle();
+        args.putInt(ARG_SELECTOR_ID, selectorId);
         args.putString("TITLE", titleText);
         args.putCharSequenceArray("LIST_ARRAY", listArray);
         dsf.setArguments(args);
@@ -93,10 +134,24 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The listeners live only in fields, so a dialog that the system rebuilds has lost them. It
+        // The listener lives only in a field, so a dialog that the system rebuilds has lost it.
+        // Clicks then go to an OnSelectorItemClickListener receiver; without one the dialog
         // closes, and the user takes the step again from the caller's screen.
-        if (savedInstanceState != null) {
-            dismiss();
+        DialogInterface.OnClickListener itemClickListener = mOnItemClickListener;
+        if (itemClickListener == null) {
+            if (findSelectorReceiver() != null) {
+                itemClickListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OnSelectorItemClickListener receiver = findSelectorReceiver();
+                        if (receiver != null) {
+                            receiver.onSelectorItemClick(getArguments().getInt(ARG_SELECTOR_ID, NO_SELECTOR_ID), which);
+                        }
+                    }
+                };
+            } else if (savedInstanceState != null) {
+                dismiss();
+            }
         }
 
         Bundle args = getArguments();
@@ -113,10 +168,21 @@
         if (!TextUtils.isEmpty(title)) builder.setTitle(title);
 
         // The listener gets the dialog and the index of the chosen item, and the dialog closes
-        // after an item click.
-        builder.setItems(listArray, mOnItemClickListener);
+        // after an item click, whichever listener is in use.
+        builder.setItems(listArray, itemClickListener);
         // Create the AlertDialog object and return it
         return builder.create();
     }
 
+    /**
+     * The target fragment if it implements OnSelectorItemClickListener, else the activity if it
+     * does, else null.
+     */
+    private OnSelectorItemClickListener findSelectorReceiver() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnSelectorItemClickListener) return (OnSelectorItemClickListener) target;
+        if (getActivity() instanceof OnSelectorItemClickListener) return (OnSelectorItemClickListener) getActivity();
+        return null;
+    }
+
 }
